When scroll descriptions are switched on, the accessibility event handler reads the first and last visible items with two copy-pasted blocks. Each builds the item view, finds the text1 TextView and casts its text, using numbered throwaway variables. The scroll logic also sits three levels deep inside the event override. Any fix to how an item's text is read has to be made twice and can drift between the two. Please fold this into one shared path without changing what is announced, which rows are read, or when it fails.

The accessibility event override does three jobs at once. It checks the opt-in flag, filters for TYPE_VIEW_SCROLLED, and then does all the work of describing the scroll position inline, inside that if. The inline work works out the first and last visible positions. It skips the top row when the event's from index is 0 and more than one row is visible. Then it pulls the text of two items and formats them through a NavMessage built on R.string.describeScrollPosition. The message becomes the event's content description only when it is non-null and non-empty.

The weak spot is the two item reads. They are the same five statements written twice. One pair uses childID1, line1Text, view1 and tv1, and the other uses childID2, line2Text, view2 and tv2. Each calls getView on the adapter with a null convert view, calls findViewById with android.R.id.text1, casts the result to TextView and casts getText() to String. Both line texts are set to null and then overwritten three statements later, and both child ids hold the same constant. Nothing about the two reads differs except the position passed in. The copy invites drift. Suppose someone later decides to tolerate a CharSequence that is not a String, or to fall back when text1 is missing. They could fix one read and forget the other, and the first and last rows would then behave differently.

The note that explains the item requirement also sits next to only the first copy. It says that items are rebuilt through the adapter and must hold a TextView with id text1 whose text is a String. A reader of the second block sees the same casts with no explanation. The requirement is also invisible to whoever turns the feature on. The list screens that call setDescribeScrollPositions(true) have no hint that their adapters must meet it.

I want one private method that takes the adapter and a position and returns the item's text. It keeps exactly the current sequence: getView with a null convert view, then findViewById for the text1 id, then a cast to TextView, then a cast of getText() to String. The warning about the null convert view moves onto its single getView call. The explanation of the requirement becomes that method's documentation. The text1 id becomes one private constant with a short comment, so the id the feature depends on is named once rather than twice.

I also want the scroll description moved out of the override into its own private method. The override then reads as what it is. It calls super, returns early when the flag is off, and hands a scroll event to the describing method. The describing method holds the position arithmetic, the two calls to the item reader and the message formatting. This also removes the local variable type, which exists only to be compared once; comparing getEventType() directly is clearer.

The code suggests another route: read the on-screen children with getChildAt instead of rebuilding items through the adapter. I am not taking it. That changes behaviour, because children and adapter positions are offset by the first visible position, and headers or footers would shift what is read. The task is to simplify without changing what is announced. For the same reason I keep both casts. Softening the String cast to a toString() would quietly make Spanned item text work where it throws today. That may be worth doing later, but it is a behaviour change, and after this refactor it will be a one-place change.

Keeping the new methods private matters. Other code may subclass this list view, and protected names could collide with or be overridden by a subclass. Private helpers add nothing to the public surface. The existing accessors setDescribeScrollPositions, getDescribeScrollPositions and setContentDescriptionSetter stay untouched. The ContentDescriptionSetter interface and the per-item node info override are not part of this and stay as they are.

Order of evaluation has to survive exactly. Today the first item is fully read, view, lookup and cast, before getView is called for the last item. Two calls to the helper in the same order preserve that. An adapter with side effects in getView therefore sees the same calls in the same order. An exception on the first item still aborts before the second item is built.

Failure modes stay the same. If getAdapter() returns null, the first getView call throws a NullPointerException, as now. If an item has no text1 view, findViewById returns null and getText() on it throws a NullPointerException, as now. If text1 is not a TextView, or its text is a SpannableString rather than a String, a ClassCastException is thrown from the same casts. The flag check still comes before any of this. With the flag off, as it is by default, nothing beyond super runs.

Here is an example. Rows 0 to 5 are visible and the event's from index is 0. fvp starts at 0 and lvp at 5; since 5 is greater than 0, fvp becomes 1. Today the first block reads item 1 and the second reads item 5, and the message is formatted from those two texts. After the refactor, getItemText is called with 1 and then with 5, and the same two strings reach nm.addParameter in the same order.

A second example is a list scrolled so that only row 3 is visible, with a from index of 0. lvp is not greater than fvp, so fvp stays 3 and both reads use position 3. Today that row is read twice. After the refactor it is still read twice, as the existing comment says. I keep that comment with the position logic it describes.

The comments need care. The comment about empty or null messages stays beside the content description check, and I repeat the point in the describing method's documentation because it is that method's contract. The requirement comment moves to the item reader rather than being duplicated. It still says "the casts throw", which remains true because there are two casts in the helper. I also add one sentence to the setDescribeScrollPositions documentation. It says every item the adapter returns must contain a String-valued TextView with id text1. That puts the requirement where callers opt in, which is what the list screens do when they pass true.

A test should pin down that the refactor changes nothing observable. With the flag on, an adapter whose items hold text1 TextViews, and a scroll event from index 0 with several rows visible, the content description should be built from the second and last visible items. With one visible row, both parameters should be the same text. With the flag off, the description should be whatever super filled in. An item whose text1 holds a SpannableString should still throw a ClassCastException. A test adapter that records its getView calls should see the first position before the last, each with a null convert view.

The code gets shorter where it repeats and slightly longer where it gains documentation. The event override drops to a flag check and a dispatch. The describing method reads top to bottom without throwaway variables. How an item's text is read now lives in a single place.

@@ -25,6 +25,9 @@
 	
 	protected ContentDescriptionSetter mContentDescriptionSetter = null;
 	protected boolean mDescribeScrollPositions = false;
+	
+	/** The id of the TextView whose text is read from each item when describing scroll positions. */
+	private static final int ITEM_TEXT_ID = android.R.id.text1;
 	
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -91,42 +94,52 @@
 			return;
 		}
 		
-		int type = event.getEventType();
-		if ( type == AccessibilityEvent.TYPE_VIEW_SCROLLED ) {
-			int fvp = getFirstVisiblePosition();
-			int lvp = getLastVisiblePosition();
-			// Example: an event from index 0 with rows 0 to 5 visible reads rows 1 and 5. With
-			// only one row visible, that row is read twice.
-			if ( event.getFromIndex() == 0 && lvp > fvp ) {
-				fvp++;  // don't read top line if top is entirely off screen
-			}
-			ListAdapter listAdapter = getAdapter();
-			
-			int childID1 = android.R.id.text1;
-			String line1Text = null;
-			// Items are rebuilt through the adapter rather than taken from on-screen children.
-			// Each must contain a TextView with id text1 whose text is a String, or the casts
-			// throw.
-			View view1 = listAdapter.getView(fvp, null, this); // warning:  null view parameter is recommendation but may not work for all implementions
-			View tv1 = view1.findViewById(childID1);
-			line1Text = (String) ((TextView) tv1).getText();
-			
-			int childID2 = android.R.id.text1;
-			String line2Text = null;
-			View view2 = listAdapter.getView(lvp, null, this); // warning:  null view parameter is recommendation but may not work for all implementions
-			View tv2 = view2.findViewById(childID2);
-			line2Text = (String) ((TextView) tv2).getText();
-			
-			NavMessage nm = new NavMessage(R.string.describeScrollPosition);
-			nm.addParameter(line1Text);
-			nm.addParameter(line2Text);
-			String text = nm.toString(getContext()); // this should be the text of the first and last visible items
-			// An empty or null message leaves the event's default description in place.
-			if ( text != null && text.length() > 0 ) {
-				event.setContentDescription(text);
-			}
-
+		if ( event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED ) {
+			describeScrollPosition(event);
 		}
+	}
+	
+	/**
+	 * Sets the content description of a scroll event to a message naming the first and last
+	 * visible items. An empty or null message leaves the event's default description in place.
+	 * 
+	 * @param event The TYPE_VIEW_SCROLLED event being initialized.
+	 */
+	private void describeScrollPosition(AccessibilityEvent event) {
+		int fvp = getFirstVisiblePosition();
+		int lvp = getLastVisiblePosition();
+		// Example: an event from index 0 with rows 0 to 5 visible reads rows 1 and 5. With
+		// only one row visible, that row is read twice.
+		if ( event.getFromIndex() == 0 && lvp > fvp ) {
+			fvp++;  // don't read top line if top is entirely off screen
+		}
+		ListAdapter listAdapter = getAdapter();
+		String line1Text = getItemText(listAdapter, fvp);
+		String line2Text = getItemText(listAdapter, lvp);
+		
+		NavMessage nm = new NavMessage(R.string.describeScrollPosition);
+		nm.addParameter(line1Text);
+		nm.addParameter(line2Text);
+		String text = nm.toString(getContext()); // this should be the text of the first and last visible items
+		// An empty or null message leaves the event's default description in place.
+		if ( text != null && text.length() > 0 ) {
+			event.setContentDescription(text);
+		}
+	}
+	
+	/**
+	 * Returns the text of one list item. Items are rebuilt through the adapter rather than taken
+	 * from on-screen children. Each must contain a TextView with id text1 whose text is a String,
+	 * or the casts throw.
+	 * 
+	 * @param listAdapter The adapter that supplies the item.
+	 * @param position The position of the item in the adapter.
+	 * @return The text of the item's text1 TextView.
+	 */
+	private String getItemText(ListAdapter listAdapter, int position) {
+		View itemView = listAdapter.getView(position, null, this); // warning:  null view parameter is recommendation but may not work for all implementions
+		TextView textView = (TextView) itemView.findViewById(ITEM_TEXT_ID);
+		return (String) textView.getText();
 	}
 	
 	@Override
@@ -158,6 +171,7 @@
 	/**
 	 * Calling this method with <b>true</b> causes the list view to describe the first and last visible items whenever it is scrolled. 
 	 * To turn this off, call this method again with <b>false</b>.
+	 * Every item the adapter returns must then contain a TextView with id text1 whose text is a String.
 	 * @param b <b>true</b> means describe first item and last item; otherwise, do not describe first and last items.
 	 */
 	public void setDescribeScrollPositions( boolean b ) {
